Removing a department leaves everything below it in the collection. After `removeDeparts("100101")`, the entry "100101101" is still stored even though its parent is gone. It still turns up in `getDeparts(3)`, while `getSubDeparts` on the removed id now fails because that id can no longer be looked up. The tree is left inconsistent.

Removing a department should take its whole subtree with it. The result should be true whenever anything was removed, including when only lower entries were present. Ids that merely share leading characters without being whole layers below must stay.

The collection treats its keys as a tree. An id is three characters per layer, and the parent of an id is the id with its last three characters cut off. `getDeparts` picks a layer by exact length, and `getSubDeparts` finds children by cutting three characters and comparing with the given id. `removeDeparts`, however, only checks `map.containsKey(departId)`, removes that single key and reports whether it was there. Nothing below the removed id is touched.

That leaves orphans. Take a collection holding "100", "100101", "100101101" and "100102". Today `removeDeparts("100101")` returns true and leaves "100", "100101101" and "100102". Then `getDeparts(3)` still returns "100101101", a unit whose parent no longer exists. `getSubDeparts("100")` returns only "100102", so the orphan cannot be reached by walking down from the top. `getSubDeparts("100101")` throws, because `this.get` returns null and `getFlag()` is called on it. The collection no longer describes a tree, and every walker has to cope with that.

The fix belongs in `removeDeparts` itself: when an id goes, every id beneath it goes too. With the example above, the new call leaves "100" and "100102" and returns true. I keep the existing `containsKey`/`remove` step for the id itself. I then sweep the keys with an iterator and drop each key that lies below `departId`, using `iterator.remove()` so the key set is not modified behind the iterator's back.

"Below" needs care. A plain `startsWith` is too loose. The test data also holds ids such as "13202", which are five characters long and do not follow the three-character layering. Removing "132" must not take "13202" with it, because the two extra characters are not a whole layer. So a key counts as a descendant only if it is longer than the ancestor, starts with it, and the difference in length is a multiple of three. I put that rule in a small private static helper next to `get`. This keeps the loop readable and states the layering rule once, in the same terms the header comment uses. Under that rule, `removeDeparts("132")` on "132" and "13202" removes only "132", and "13202" stays. I leave `getSubDeparts` as it is: it asks for exactly one layer below and already does that correctly.

I considered having `getSubDeparts` and `getDeparts` skip entries whose parent is missing. That would hide the orphans in two readers while leaving them in the map for `get`, `inDeparts` and `getDepartids`. Fixing the removal keeps every reader honest without slowing each of them down.

There are edge cases around the argument. An empty `departId` would make every key whose length is a multiple of three a descendant and wipe those from the collection. That is surprising, and "" is never a real department, so the sweep runs only for a non-empty id. A null id used to fall through `containsKey` and return false. I guard the sweep with a null check so that this still returns false instead of throwing. For an id that is present, the return value is true as before. For an id that is absent with nothing below it, it stays false. The one visible difference is that an absent id with stored descendants now removes them and returns true, which is what the task asks for.

Cost is a single pass over the keys, the same order as `getDeparts` and `getSubDeparts` already pay. The header comment says the other methods "remove entries by id", which becomes false, so I reword it to say removal takes the subtree. I also give `removeDeparts` a short doc comment stating the new contract and the meaning of the return value.

A test should build the four-entry example and remove "100101". It should then assert that `inDeparts("100101101")` is false, that `getDeparts(3)` is empty, that `getSubDeparts("100")` still holds "100102", and that the call returned true. A second case should put "132" and "13202" together, remove "132", and check that "13202" survives. A third should remove an absent id that has a child and expect true with the child gone. Removing "" or null should change nothing and return false.

@@ -2,7 +2,8 @@
  * Indexes Department objects by departid in the inherited map. The length of an id encodes its
  * layer at three characters per layer, and its parent is the id with the last three characters
  * removed. getDeparts selects one layer by id length and getSubDeparts selects direct children by
- * prefix; the other methods add, test, list and remove entries by id.
+ * prefix; the other methods add, test and list entries by id, and removeDeparts drops an entry
+ * together with every entry below it so that no stored id is left without its parent.
  */
 package cn.com.dalderix.rbac.core;
 
@@ -19,6 +20,13 @@
 
     public Department get(String departId) {
         return (Department) map.get(departId);
+    }
+
+    // departid lies below ancestorId: same leading characters and whole layers of three longer
+    private static boolean isBelow(String departid, String ancestorId) {
+        int extra = departid.length() - ancestorId.length();
+
+        return extra > 0 && extra % 3 == 0 && departid.startsWith(ancestorId);
     }
 
 	// 获得某一层所有的组织
@@ -110,6 +118,10 @@
 		return false;
 	}
 
+    /**
+     * Removes the department and every department below it, so that no stored id is left
+     * without its parent. Returns true if anything was removed.
+     */
     public boolean removeDeparts(String departId) {
         boolean bRet = false;
 
@@ -118,6 +130,18 @@
             bRet = true;
         }
 
+        if (departId != null && departId.length() > 0) {
+            Iterator iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                String departid = (String) iterator.next();
+
+                if (isBelow(departid, departId)) {
+                    iterator.remove();
+                    bRet = true;
+                }
+            }
+        }
+
         return bRet;
     }
 }
